The utility tests pin one sample per helper and nothing about the rules the rest of the program relies on. Nothing checks that cleaning query text a second time changes nothing, that column order does not matter when row values are sorted, that every role with a given prefix maps the same way, that the old/new comparison is symmetric, that the DLOV swap undoes itself, that audit ids do not repeat, that any text survives encryption, or what time a date-only createDate gets. These invariants should be pinned so a change to a helper cannot quietly break them.

The test class covers the conversion and cleaning helpers with one worked example each. Those examples are useful, but each one fixes a single input and output. The callers of these helpers depend on more general properties, and none of them is checked. I want to keep every existing assertion as it is and add the invariants beside them, test by test, so that each group of helpers also has its general rule pinned.

Query cleaning is the clearest case. The test checks that `trimAND` turns " A =:A AND  AND B =:B AND " into "A =:A AND B =:B", and that `trimChar` strips a trailing ", " or a given character from both ends. Generated query text is probably built up in steps and may be cleaned more than once, so the property that matters is idempotence: text that is already clean has to come back unchanged. I add a separate test method for this. It runs `trimAND` on each of the three raw inputs the existing test already uses and checks that a second pass gives the same result. It also checks that "A =:A AND B =:B", "a =:a, b =:b" and "Name,City" come back exactly as given. For example, `trimAND("A =:A AND B =:B")` has to stay "A =:A AND B =:B". A helper that removed one AND too many would break that, while the existing sample would still pass.

For `convertMapObj`, the existing case passes values and column names that line up by position: "O1" with ORGN_ID, "NEW" with " STATUS", "x" with UNMAPPED. The maps it returns say nothing about order. I add a second call that lists the same columns in reverse, UNMAPPED, STATUS, ORGN_ID, with the values "x", "NEW", "O1" moved along with them. Its "id" and "nonId" entries have to equal those from the first call: {orgnId=O1} and {status=NEW}. This also checks that "STATUS" without a leading space resolves to the same property as " STATUS". As before, I pass a fresh `JSONObject` as the fourth argument so the two calls share no state.

The role helpers are tested with one role per area plus the string "null". The comment there speaks of a role that "matches no prefix", so the lookup is probably by prefix. If so, MM_REQUESTOR must map exactly as MM_MANAGER does. I add a table from each prefix (MM_, SM_, VM_, CM_) to the triple of domain, module and validation column that the existing assertions already give for that area. Every combination of prefix and the four suffixes MANAGER, REQUESTOR, APPROVER and STEWARD has to produce that triple. The role string goes in as the assertion message, so a failure names the role. The expected values are taken straight from the existing lists: SM_ gives SERVICE, SERVICE_MASTER and MATL_TYPE, and CM_ gives CUSTOMER, CUSTOMER_MASTER and ACCOUNT_GROUP. The table adds no new expectations.

The existing test of `compareOldAndNewValue` shows that null against "" is no change and "A" against "B" is a change. A field cleared from "" to null must count the same as one changed from null to "", and a change is a change in either direction. I add ("", null), which must be false, ("B", "A"), which must be true, and ("A", "A"), which must be false, and collect them in a list in the same style as the existing line.

The DLOV swap currently has one expectation: ["Basic text","abc","GRUN"] with ids TYPE, TEXT, TYPE_DLOV becomes ["GRUN","abc","Basic text"]. Because the TYPE and TYPE_DLOV values trade places, a second swap has to restore the original order. I check this on a freshly parsed copy of the values, in case the helper works on its argument in place, and compare against another fresh parse. I cast the intermediate result to `JSONArray` before passing it back in. The method's return type is probably a JSON array already, and the cast costs nothing if it is.

Both the comparison cases and the double swap sit within a few lines of each other in the same test, so I add them together. The comparison lines go right after the existing comparison, and the swap check goes right after the existing swap assertion.

The audit id check calls `getAuditId` twice and `genRandom32Hex` once. It confirms the 32-character limit and the hex format, and that re-deriving from an id gives a different id. It never checks that ids drawn in a row are distinct, even though that is what they are for. I draw fifty ids and fifty random parts, check each id against the 32-character limit, and collect both in sets whose size must be fifty. Fifty is enough to catch a generator that is time-based at coarse resolution or reuses state, and it keeps the test fast. This is probably safe against chance collisions, since the random part is 32 hex digits.

The encryption check shows that two encryptions of "it's done" differ and that each decrypts back. Only that one short string is used. A padding or block-handling fault would more likely show with a one-character text, a text spanning several blocks, or text containing a line break. I round-trip "a", forty "x" characters, "line one\nline two" and a query fragment, and each must decrypt to itself. I leave the empty string alone on the encryption side, because only its decryption is specified today. The test method already declares `throws Exception`, so the calls need no extra handling.

Dates are the last gap. The first test only checks that a date-only createDate comes back as a `java.util.Date`, not which instant. The date-time test pins "2024-03-05 14:30" and "2024-03-05 14:30:15.0" in the system default zone. A date-only value that landed at midnight UTC instead of local midnight would pass today. I add to the date-time test that "2024-03-05" equals `LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault())` as a `Date`, using the same zone convention as its neighbours. I extend the comment above those assertions so it no longer mentions only the two timed forms.

In the first test, with getCast on numbers, "12" and "7" are small enough that converting through a long or double would still produce the right `BigInteger`. I add "123456789012345678901234567890", which is well beyond a long, for seqSize. Since seqSize already casts to `BigInteger`, the result must be that exact number. A conversion that passed through a long or double could not produce it.

The new code needs `java.time.LocalDate`, `java.util.HashSet` and `java.util.Set`, which I import in the existing sorted blocks. Every helper I call is already called in this class in the same way, and everything else comes from the standard library or from json-simple and JUnit, which the class already imports. No existing assertion changes or loosens. The role test still asserts its original lists first, and the new checks only add expectations built from values the file already states.

@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,6 +44,9 @@
 		assertEquals(new BigInteger("7"), utilities.getCast(pojo, "strtUniqueSeq", "id", "7"));
 		assertEquals(new BigInteger("7"), utilities.getCast(pojo + "Id", "strtUniqueSeq", "7"));
 		assertEquals("7", utilities.getCast(pojo, "seqTxt", "", 7));
+		// Numbers beyond the range of a long are kept whole.
+		assertEquals(new BigInteger("123456789012345678901234567890"),
+				utilities.getCast(pojo, "seqSize", "", "123456789012345678901234567890"));
 		// An empty string gives null rather than a number.
 		assertNull(utilities.getCast(pojo, "seqSize", "", ""));
 		// A date-only string for createDate comes back as a java.util.Date.
@@ -63,6 +69,22 @@
 	}
 
 	@Test
+	void cleaningQueryTextTwiceChangesNothingMore() {
+		// Cleaned text cleaned again stays as it is, so a second pass is harmless.
+		for (String text : List.of(" A =:A AND  AND B =:B AND ", "update X set a =:a where id.b = :b and ",
+				"AND BRAND =:BRAND")) {
+			String once = utilities.trimAND(text);
+			assertEquals(once, utilities.trimAND(once));
+		}
+		// Text that is already clean comes back unchanged.
+		assertEquals("A =:A AND B =:B", utilities.trimAND("A =:A AND B =:B"));
+		assertEquals("a =:a, b =:b", utilities.trimChar("a =:a, b =:b"));
+		assertEquals("Name,City", utilities.trimChar("Name,City", ','));
+		assertEquals(utilities.trimChar(",Name,City,", ','),
+				utilities.trimChar(utilities.trimChar(",Name,City,", ','), ','));
+	}
+
+	@Test
 	void rowValuesAreSortedIntoKeyAndOtherProperties() {
 		JSONObject pojoIds = (JSONObject) JSONValue.parse(
 				"{\"id\":{\"ORGN_ID\":\"orgnId\",\"AUDIT_ID\":\"auditId\"},\"nonId\":{\"STATUS\":\"status\",\"REQ_AUDIT_ID\":\"reqAuditId\"}}");
@@ -72,6 +94,11 @@
 				utilities.convertJSONArry(new String[] { "ORGN_ID", " STATUS", "UNMAPPED" }), new JSONObject());
 		assertEquals(Map.of("orgnId", "O1"), map.get("id"));
 		assertEquals(Map.of("status", "NEW"), map.get("nonId"));
+		// The same columns in another order, with the values moved along, are sorted the same way.
+		Map reordered = utilities.convertMapObj(pojoIds, utilities.convertJSONArry(new Object[] { "x", "NEW", "O1" }),
+				utilities.convertJSONArry(new String[] { "UNMAPPED", "STATUS", "ORGN_ID" }), new JSONObject());
+		assertEquals(map.get("id"), reordered.get("id"));
+		assertEquals(map.get("nonId"), reordered.get("nonId"));
 		// With flag "Y" the audit column given is REQ_AUDIT_ID from nonId, not the key's AUDIT_ID.
 		assertEquals("REQ_AUDIT_ID", utilities.getAuditIdColumn(pojoIds, "Y"));
 	}
@@ -87,6 +114,18 @@
 				roles.stream().map(utilities::getModuleByRole).toList());
 		assertEquals(List.of("MATL_TYPE", "MATL_TYPE", "ACCOUNT_GROUP", "ACCOUNT_GROUP", ""),
 				roles.stream().map(utilities::getVldColumnByRole).toList());
+		// Only the prefix decides, so every role of one area gives that area's answers.
+		Map<String, List<String>> byPrefix = Map.of("MM_", List.of("PRODUCT", "MATERIAL_MASTER", "MATL_TYPE"),
+				"SM_", List.of("SERVICE", "SERVICE_MASTER", "MATL_TYPE"),
+				"VM_", List.of("VENDOR", "VENDOR_MASTER", "ACCOUNT_GROUP"),
+				"CM_", List.of("CUSTOMER", "CUSTOMER_MASTER", "ACCOUNT_GROUP"));
+		for (Map.Entry<String, List<String>> entry : byPrefix.entrySet()) {
+			for (String suffix : List.of("MANAGER", "REQUESTOR", "APPROVER", "STEWARD")) {
+				String role = entry.getKey() + suffix;
+				assertEquals(entry.getValue(), List.of(utilities.getDomainByRole(role), utilities.getModuleByRole(role),
+						utilities.getVldColumnByRole(role)), role);
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +133,18 @@
 		assertEquals(List.of(3, 0), List.of(utilities.convertIntoInteger(BigInteger.valueOf(3)), utilities.convertIntoInteger(null)));
 		// null and "" count as the same value, while "A" and "B" count as a change.
 		assertEquals(List.of(false, true), List.of(utilities.compareOldAndNewValue(null, ""), utilities.compareOldAndNewValue("A", "B")));
+		// Which side is old and which is new does not matter, and equal text is no change.
+		assertEquals(List.of(false, true, false), List.of(utilities.compareOldAndNewValue("", null),
+				utilities.compareOldAndNewValue("B", "A"), utilities.compareOldAndNewValue("A", "A")));
 		JSONArray ids = (JSONArray) JSONValue.parse("[\"TYPE\",\"TEXT\",\"TYPE_DLOV\"]");
 		JSONArray values = (JSONArray) JSONValue.parse("[\"Basic text\",\"abc\",\"GRUN\"]");
 		// The values follow the ids by position. The TYPE and TYPE_DLOV values trade places, so
 		// "GRUN" comes first and "Basic text" last.
 		assertEquals(JSONValue.parse("[\"GRUN\",\"abc\",\"Basic text\"]"), utilities.swapValuesOfDLOV(values, ids));
+		// Swapping twice puts every value back where it started.
+		JSONArray fresh = (JSONArray) JSONValue.parse("[\"Basic text\",\"abc\",\"GRUN\"]");
+		assertEquals(JSONValue.parse("[\"Basic text\",\"abc\",\"GRUN\"]"),
+				utilities.swapValuesOfDLOV((JSONArray) utilities.swapValuesOfDLOV(fresh, ids), ids));
 		String auditId = AuditIdGenerator.getAuditId("O_RECORD_TEXT");
 		// The audit id must fit 32 characters, and the random part is 32 upper-case hex digits.
 		assertTrue(auditId.length() <= 32 && AuditIdGenerator.genRandom32Hex().matches("[0-9A-F]{32}"));
@@ -108,13 +154,30 @@
 		// to the text, and "" decrypts to "".
 		assertNotEquals(cipherText, SolvirelEncryption.encryptAES256("it's done"));
 		assertEquals(List.of("it's done", ""), List.of(SolvirelEncryption.decryptAES256(cipherText), SolvirelEncryption.decryptAES256("")));
+		// Audit ids and random parts drawn one after another never repeat.
+		Set<String> auditIds = new HashSet<>();
+		Set<String> randoms = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String next = AuditIdGenerator.getAuditId("O_RECORD_TEXT");
+			assertTrue(next.length() <= 32);
+			auditIds.add(next);
+			randoms.add(AuditIdGenerator.genRandom32Hex());
+		}
+		assertEquals(50, auditIds.size());
+		assertEquals(50, randoms.size());
+		// Short text, text spanning several blocks and text with a line break all survive a round trip.
+		for (String text : List.of("a", "x".repeat(40), "line one\nline two", "A =:A AND B =:B")) {
+			assertEquals(text, SolvirelEncryption.decryptAES256(SolvirelEncryption.encryptAES256(text)));
+		}
 	}
 
 	@Test
 	void aDateTimeWithoutSecondsKeepsItsTime() {
 		String pojo = "com.solvirel.mdm.pojo.DalMailLog";
 		// Both a time given to the minute and one with seconds and a ".0" fraction are read in the
-		// system default time zone.
+		// system default time zone, and a date without a time is the start of that day there.
+		assertEquals(Date.from(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+				utilities.getCast(pojo, "createDate", "", "2024-03-05"));
 		assertEquals(Date.from(LocalDateTime.of(2024, 3, 5, 14, 30).atZone(ZoneId.systemDefault()).toInstant()),
 				utilities.getCast(pojo, "createDate", "", "2024-03-05 14:30"));
 		assertEquals(Date.from(LocalDateTime.of(2024, 3, 5, 14, 30, 15).atZone(ZoneId.systemDefault()).toInstant()),
